The cache-file store can look up the hash for one content ID and file path and can delete every row for a content ID. It cannot list the cached files a content has. Callers that want to check or rebuild a content's cache need one query that returns every row for a content ID, in a stable order.

Today the only read path is queryByContentAndFilePath. It selects `_id`, `_content_id`, `_file_path` and `_hash` for a single content ID and file path, newest first. deleteByContentId shows that the content ID is already the natural unit for bulk work. Still, nothing returns all rows of a content. A caller would have to know every file path in advance and query each one, which defeats the point of a cache index.

I want a per-content query that returns the same four columns as the existing lookup. So I am moving the column list out of the method into a private static array, and both queries will use it. Otherwise the list would be written twice and the two cursors could drift apart. The existing lookup keeps its selection, arguments and `_id DESC` order, so its result does not change. The new method sits beside it as a public method on the class, just as deleteByContentAndFilePath does. I am not widening the CacheFileDao interface, because other implementations of it probably exist.

Ordering matters. insert keeps one row per pair, but the class comment allows that duplicates may exist. So the new query orders by `_file_path ASC, _id DESC`. Each path's rows are grouped together, and the newest hash comes first within each group, which matches what the single-pair lookup promises. Suppose the rows are (1, c1, a, h1), (2, c1, b, h2), (3, c1, a, h3) and (4, c2, a, h4). Asking for c1 returns the rows with `_id` 3, 1 and 2 in that order. Asking for a content with no rows gives an empty cursor rather than null, since database.query does that. The caller must close the returned cursor, as with the existing lookup. The shared array instance is private, but it is handed to database.query on every call.

A test should insert rows for two content IDs, including a manual duplicate for one path. It should then check that the new query returns only the requested content, in path order with the newest row first. It should also check that queryByContentAndFilePath still returns the same columns and order as before.

@@ -19,6 +19,16 @@
 	 * データベース
 	 */
 	private SQLiteDatabase database = null;
+
+	/**
+	 * 取得するカラム
+	 */
+	private static final String[] COLUMNS = new String[] { //
+	"_id", //
+			"_content_id", //
+			"_file_path", //
+			"_hash" //
+	};
 
 	/**
 	 * コンストラクタ
@@ -49,18 +59,25 @@
 	@Override
 	public Cursor queryByContentAndFilePath(String contentId, String filePath) {
 
-		String[] columns = new String[] { //
-		"_id", //
-				"_content_id", //
-				"_file_path", //
-				"_hash" //
-		};
-
 		String orderBy = "_id DESC";
 		String selection = "_content_id = ? AND _file_path = ?";
 		String[] selectionArgs = new String[] { contentId, filePath };
 
-		return database.query("cachefiles", columns, selection, selectionArgs, null, null, orderBy);
+		return database.query("cachefiles", COLUMNS, selection, selectionArgs, null, null, orderBy);
+	}
+
+	/**
+	 * コンテンツIDに対応する全データを取得
+	 * @param contentId コンテンツID
+	 * @return ファイルパス昇順、同一パス内は新しい順のカーソル
+	 */
+	public Cursor queryByContentId(String contentId) {
+
+		String orderBy = "_file_path ASC, _id DESC";
+		String selection = "_content_id = ?";
+		String[] selectionArgs = new String[] { contentId };
+
+		return database.query("cachefiles", COLUMNS, selection, selectionArgs, null, null, orderBy);
 	}
 
 	@Override
